The incident screen forgets its state when it is recreated, for example on rotation. The selected incident and the status bar message both disappear, so the guard has to pick again and loses sight of the last result. After a successful report the highlight is removed, but the incident stays selected underneath. A second tap on the button sends the same report again, and scrolling back can redraw the row as selected. The selection and the last status should survive recreation. A sent incident should really stop being selected, and a row picked while a report is in flight should stay picked.

Two things hold the selection on this screen. The int field incidentId is the real state: incidentButtonPressed sends it, and the adapter's getView reads it to decide which row is grey with a visible check mark. The View previousView only tracks which row is currently drawn as selected, so the click listener can reset it. None of this is saved. onCreate only reads the ids and location from the Intent, and there is no onSaveInstanceState. When the activity is recreated, incidentId goes back to 0, every row is drawn white, and the status bar starts hidden.

The success path has a deeper inconsistency. When the server returns a positive event id, the callback calls clearSelection(previousView). That makes one view look unselected, but incidentId still holds the reported id. Tapping the button again passes the incidentId > 0 check and sends a second report for the same incident, with nothing on screen showing that anything is selected. getView draws each row from incidentId, so scrolling the reported row off screen and back draws it grey again. What the guard sees and what gets sent no longer agree.

There is also a crash risk in that call. clearSelection calls findViewById on its argument, so it needs a non-null view. previousView is null before any row has been drawn or tapped. Once the selection can be restored, the selected row may be off screen and never drawn, and a success reply would then pass null straight into clearSelection. So the success path should not depend on previousView at all.

I will make incidentId the single source of truth in every path and let the adapter redraw from it. To do that, populateIncidentListView keeps its adapter in a new field, incidentAdapter, instead of a local variable, so other code can call notifyDataSetChanged on it. When a report succeeds, a new clearReportedSelection sets incidentId to 0, drops previousView and asks the adapter to redraw. Each visible row then goes through getView again, sees that its id no longer matches, and gets clearSelection. It does not matter whether the selected row is on screen or whether its view has been reused for another incident.

One case deserves care. The guard can tap another row while the request is in flight, because only the button is disabled and the list is not. If the success handler cleared whatever is selected, it would throw away that newer choice. So incidentButtonPressed copies incidentId into a final local, reportedIncidentId, and passes that to incidentPatrol instead of the field. clearReportedSelection only clears when incidentId still equals that value. The id sent to the server is exactly what was selected at the moment of the tap, as before. The only difference is that a later tap can no longer reach into the callback.

For recreation, onSaveInstanceState stores incidentId together with the last status type and message. To have those, setPatrollingStatusText now records its arguments in statusType and statusMessage before it does anything else. For an empty type it records an empty message, since that type ignores msg anyway. The method's visible behaviour stays the same: colours, spinner and visibility are decided by the same branches.

In onCreate the saved incidentId is read after the incidents are loaded but before populateIncidentListView. That way the first getView pass already draws the restored row as selected and sets previousView to it. After the click listener is wired, restoreSelection looks the id up in incidents. If found, it calls setSelection on the list so the selected row is scrolled into view. If the id is no longer in the stored list, the selection is dropped, because a report should never go out for an incident the guard cannot see. Then restoreStatus shows the saved message again through setPatrollingStatusText.

PROGRESS is one status I do not restore. Retrofit delivers the reply to the callback that was created in the old instance, and that callback updates the old instance's views. If the new instance showed "Sending incident report..." with the spinner, it would never get an outcome and would stay stuck. For the same reason the button's disabled "Sending..." state is not carried over: the new button starts in its normal state from the layout. A restored ERROR, SUCCESS or OFFLINE message is final, so showing it again is correct.

I considered saving previousView's position instead of the id. The id is the better key. Positions shift if the stored incidents change between instances. The adapter already compares ids in getView. And incidentButtonPressed already treats incidentId > 0 as "something is selected". Reusing that convention means no new meaning for 0 and no second representation of the selection to keep in sync.

The four copies of the button reset in the callback (enable, restore the "Report Incident" text, orange background) become one resetIncidentButton. It is called once at the end of success, after whichever status was set, and once in failure. The statements and their order relative to the status update are the same as in each of the old copies, so every outcome leaves the button exactly as before.

Example one: the guard taps the row at position 2, whose incident has id 5, and rotates the device. Today the new instance has incidentId 0, every row is white, and a tap on the button shows "No incident selected" in red. With the new lines, 5 comes back from the Bundle, the row is grey with its check mark, the list scrolls to position 2, and the button sends incident 5.

Example two: the guard reports id 5 and the server answers with event id 17, which is positive. Today the status turns green, the row turns white, but incidentId is still 5. A second tap sends incident 5 again, and scrolling redraws its row grey. With the new lines, incidentId becomes 0 and the adapter redraws, so a second tap shows "No incident selected". If the guard had tapped id 7 before the reply arrived, 5 no longer equals 7, so 7 stays selected and highlighted.

Existing uses of the adapter keep working. getView still returns a row with a white background for an unselected incident and a grey, checked row for the selected one, and the item click handling is untouched. A row clicked at position 1, then recycled for position 0, is cleared, and a fresh view for position 1 comes back selected, just as now. PatrollingActivity still starts the screen with the same extras.

A test should recreate the activity after a click and check that incidentId and the grey row survive, and that a saved PROGRESS status is not shown again. It should also drive the success callback with a positive event id and check that incidentId is 0 afterwards. Finally, it should select a second row between send and reply and check that this second selection is kept.

@@ -43,6 +43,10 @@
 
     private static final String TAG = IncidentActivity.class.getSimpleName();
 
+    private static final String STATE_INCIDENT_ID = "incidentId";
+    private static final String STATE_STATUS_TYPE = "statusType";
+    private static final String STATE_STATUS_MESSAGE = "statusMessage";
+
     Toolbar toolbar;
     ListView listView;
     Button incidentButton;
@@ -80,9 +84,23 @@
     View previousView;
     /**
      * Id of the selected incident; 0 means nothing is selected, and incidentButtonPressed refuses
-     * to send in that case.
+     * to send in that case. It is kept across recreation and set back to 0 once the selected
+     * incident has been reported.
      */
     int incidentId;
+
+    /**
+     * Adapter attached by populateIncidentListView; redrawn when the selection changes outside a
+     * tap, so every row is drawn again from incidentId.
+     */
+    ArrayAdapter<Incident> incidentAdapter;
+
+    /**
+     * Last type and message passed to setPatrollingStatusText, kept so the status bar can be
+     * shown again after the activity is recreated.
+     */
+    String statusType = "";
+    String statusMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +128,21 @@
         // on this list.
         incidentDAO = new IncidentDAO(getApplicationContext());
         incidents = incidentDAO.getIncidents();
+
+        // A selection from before the activity was recreated is restored before the adapter is
+        // built, so its row is drawn as selected the first time it appears.
+        if(savedInstanceState != null) {
+            incidentId = savedInstanceState.getInt(STATE_INCIDENT_ID, 0);
+        }
+
         populateIncidentListView();
         listItemClickCallback();
+
+        if(savedInstanceState != null) {
+            restoreSelection();
+            restoreStatus(savedInstanceState.getString(STATE_STATUS_TYPE),
+                    savedInstanceState.getString(STATE_STATUS_MESSAGE));
+        }
     }
 
     /**
@@ -127,6 +158,18 @@
         }
     }
 
+    /**
+     * Keeps the selected incident and the status bar message when the activity is recreated, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INCIDENT_ID, incidentId);
+        outState.putString(STATE_STATUS_TYPE, statusType);
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_incident, menu);
@@ -152,10 +195,10 @@
 
     /**
      * Attaches an IncidentAdapter, which reads the incidents field directly, so the list must
-     * already be loaded.
+     * already be loaded. The adapter is kept in incidentAdapter so it can be redrawn later.
      */
     private void populateIncidentListView() {
-        ArrayAdapter<Incident> incidentAdapter = new IncidentAdapter();
+        incidentAdapter = new IncidentAdapter();
         final ListView listView = (ListView) findViewById(R.id.list_incident);
         listView.setAdapter(incidentAdapter);
     }
@@ -196,6 +239,66 @@
         view.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         ImageView checkMark = (ImageView) view.findViewById(R.id.img_check);
         checkMark.setAlpha(0.0f);
+    }
+
+    /**
+     * Scrolls to the restored incident so the selected row is on screen. If the incident is no
+     * longer in the list, for example because the stored incidents changed, the selection is
+     * dropped so a report is never sent for an incident the guard cannot see.
+     */
+    private void restoreSelection() {
+        if(incidentId == 0) {
+            return;
+        }
+
+        int position = findIncidentPosition(incidentId);
+        if(position >= 0) {
+            listView.setSelection(position);
+        } else {
+            incidentId = 0;
+        }
+    }
+
+    private int findIncidentPosition(int id) {
+        for(int i = 0; i < incidents.size(); i++) {
+            if(incidents.get(i).getIncidentId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the status bar again as it was before recreation. A PROGRESS status is not restored:
+     * the reply to a request sent before recreation goes to the old instance, so this one would
+     * keep showing the spinner with no outcome ever arriving.
+     */
+    private void restoreStatus(String type, String message) {
+        if(type == null || type.equals("") || type.equals("PROGRESS")) {
+            return;
+        }
+        setPatrollingStatusText(type, message != null ? message : "");
+    }
+
+    /**
+     * Drops the selection after reportedIncidentId was sent, unless another incident was picked
+     * while the report was in flight. The adapter is redrawn rather than clearing a single view,
+     * because the selected row may be off screen or its view may have been reused for another
+     * incident.
+     */
+    private void clearReportedSelection(int reportedIncidentId) {
+        if(incidentId != reportedIncidentId) {
+            return;
+        }
+        incidentId = 0;
+        previousView = null;
+        incidentAdapter.notifyDataSetChanged();
+    }
+
+    private void resetIncidentButton() {
+        incidentButton.setEnabled(true);
+        incidentButton.setText("Report Incident");
+        incidentButton.setBackgroundColor(getResources().getColor(R.color.colorOrange));
     }
 
     /**
@@ -254,9 +357,13 @@
 
                     setPatrollingStatusText("PROGRESS", "Sending incident report...");
 
+                    // The incident being reported; the guard may tap another row while the
+                    // request is in flight, and that newer selection must survive the reply.
+                    final int reportedIncidentId = incidentId;
+
                     // The outcome decides the status: an error field, a non-positive event id and
                     // a transport failure all show an error, and only a positive id shows success.
-                    apiHandler.incidentPatrol(companyId, guardId, latitude, longitude, patrolId, incidentId, new Callback<EventId>() {
+                    apiHandler.incidentPatrol(companyId, guardId, latitude, longitude, patrolId, reportedIncidentId, new Callback<EventId>() {
                         @Override
                         public void success(EventId res, Response response) {
                             // An error string from the server takes precedence over the event id
@@ -264,10 +371,6 @@
                             if(res.getError() != null) {
                                 Log.v(TAG, "Incident Patrol Error: " + res.getError());
                                 setPatrollingStatusText("ERROR", res.getError());
-
-                                incidentButton.setEnabled(true);
-                                incidentButton.setText("Report Incident");
-                                incidentButton.setBackgroundColor(getResources().getColor(R.color.colorOrange));
                             } else {
                                 Log.v(TAG, "Incident Patrol Response: " + res.toString());
 
@@ -275,20 +378,15 @@
                                 // is shown as a failure.
                                 if(res.getEventId() > 0) {
                                     setPatrollingStatusText("SUCCESS", "Incident report sent successfully");
-                                    // Removes the highlight from the row that was just reported.
-                                    clearSelection(previousView);
-
-                                    incidentButton.setEnabled(true);
-                                    incidentButton.setText("Report Incident");
-                                    incidentButton.setBackgroundColor(getResources().getColor(R.color.colorOrange));
+                                    // The reported incident is no longer selected, so another tap
+                                    // on the button cannot send it a second time.
+                                    clearReportedSelection(reportedIncidentId);
                                 } else {
                                     setPatrollingStatusText("ERROR", "Unable to report incident");
-
-                                    incidentButton.setEnabled(true);
-                                    incidentButton.setText("Report Incident");
-                                    incidentButton.setBackgroundColor(getResources().getColor(R.color.colorOrange));
                                 }
                             }
+
+                            resetIncidentButton();
                         }
 
                         @Override
@@ -296,9 +394,7 @@
                             Log.e(TAG, "Incident Error: " + error.getMessage());
                             setPatrollingStatusText("ERROR", "Unable to report incident");
 
-                            incidentButton.setEnabled(true);
-                            incidentButton.setText("Report Incident");
-                            incidentButton.setBackgroundColor(getResources().getColor(R.color.colorOrange));
+                            resetIncidentButton();
                         }
                     });
 
@@ -321,6 +417,10 @@
      * the text.
      */
     public void setPatrollingStatusText(String msgType, String msg) {
+        // Remembered so onSaveInstanceState can bring the same status back after recreation.
+        statusType = msgType;
+        statusMessage = msgType.equals("") ? "" : msg;
+
         if(msgType.equals("ERROR")) {
             patrollingStatusText.setBackgroundColor(getResources().getColor(R.color.colorRed));
             progressBar.setVisibility(View.INVISIBLE);
